A PUBLISH task carries its batch size as message text. When that text is null, empty or not a number, handling the task ends in a NumberFormatException, so the scan report shows nothing for that batch, not even whether it succeeded. A negative number is accepted and passed on as a count.

Such a task should be handled without an exception. It should leave the publish counters alone and still put one line in the report saying whether the publish succeeded or failed, that the number of items is unknown, and what text came with it, if any. Tasks with a count of zero or more must behave as they do today.

The handler receives one kind of task whose message has two jobs. For PUBLISH, the text is the batch size, and both the failure branch and the success branch turn it into a number with new Integer(msg).intValue() before they bump a counter. The comment in the failure branch admits the weakness outright: non-numeric text throws NumberFormatException. A null message ends the same way, because that constructor rejects null with the same exception type, and so does an empty string.

The consequence is worse than a missing count. The conversion sits ahead of both the counter call and the later block that builds the localized message with code 83 or 84. So when it throws, the counter is untouched, no line is printed, and the exception leaves handleTask. What happens next depends on whoever runs the tasks, which I still have to check, but the report itself certainly has no trace of the batch. This matters most on the failure side, where a publish that went wrong is also the one most likely to arrive with an error text in place of a number.

Take a failed PUBLISH task with the message "timeout". Today the failure branch evaluates new Integer("timeout"), throws, and the report learns nothing. With the change, the text is recognised as unusable, incrementPublishFailedCICount is not called, and the report gets the line "Publish failed, number of items unknown: timeout". Take a successful task with the message "3" as the counterpart: today it calls incrementPublishCICount(3) and goes on to the message with code 83, and it does precisely the same afterwards, with the same "3" handed to getMsgObject.

Negative numbers are the quieter half of the problem. "-2" parses without complaint, so the present code passes -2 to a method named increment, which probably lowers the total. A batch cannot have a negative size, so I treat that text like any other unusable one: no counter call, and a line that quotes "-2". Zero is different. An empty batch is a legitimate size, it works today, and it must keep its counter call and its localized message, so the boundary is at zero or more.

I want the text read once, right after the message is fetched, and the outcome held in a local that all later decisions share. Guarding each branch with its own catch would repeat the same rule twice, and the message block further down would still need to know which way it went. A single value, with -1 meaning that there is no usable count, gives the two counter branches and the message block one common answer. Since negative input is already rejected, -1 cannot be confused with a real size. The parse runs only for PUBLISH, so the free text of other task types is never looked at as a number.

I also considered assuming a size of 1, or 0, when the text is unreadable. Either would put an invented figure into the report. Counting 0 would be the more deceptive one, because the localized message would then be built around a count nobody supplied. Leaving the totals alone and saying that the number is unknown is the honest result, and the reader of the report can follow it up.

For the line itself, reusing codes 83 and 84 with the bad text in the count's position is tempting, but those messages are built from a count, and an error text or a null there would probably read as nonsense. Adding a new code would reach into message resources outside this class. A fixed English line is a modest compromise; it has to carry the status, because printing only the raw text would leave a success and a failure looking alike. It also has to exist when there is no text: the print step skips null and empty messages, so an untouched null would go from throwing to vanishing silently. In that case the line simply stops after "unknown".

Some borderline inputs deserve a decision. A number too large for an int, such as "3000000000", throws today and becomes an unknown count. Text with spaces around the digits, such as " 3 ", also throws today; I leave it unusable and do not start trimming, since the quoted line shows the reader what arrived. Integer.parseInt accepts the same decimal forms as the constructor it replaces, so no count of zero or more that is accepted now gets refused.

Nothing changes for code that uses the class. ContentScan creates the handler and calls init with its report, and both remain as they are. The only differences a caller can notice are that the exception no longer comes out for these tasks, that a negative size no longer reaches the counters, and that the extra line appears. The class comment should mention the uncounted case, and the remark about NumberFormatException has to go because it becomes false.

A test should cover both statuses with "3" and "0", checking the count passed to the report and that a message is still printed. It should then send null, an empty string, "timeout" and "-2" for each status, and check that no exception escapes, that neither publish counter is called, and that exactly one line with the right outcome is printed. A last check is worth having for another type, say ATTACH with a non-numeric message, to pin down that its text is still printed as it came.

@@ -2,7 +2,8 @@
  * Turns report tasks into updates of one ContentScanReport held in a static field. init stores the
  * report, each handled task bumps the counter matching its type and status and may print its
  * message, and shutdown finishes the report and drops it. Tasks arriving before init or after
- * shutdown are ignored.
+ * shutdown are ignored. A PUBLISH task whose text is not a usable count changes no counter and
+ * gets a report line saying that the number of items is unknown.
  */
 package com.garderen.as.apps.contentscan;
 
@@ -36,6 +37,12 @@
 
 		String msg = rTask.getMessage();
 
+		// Stays at -1 for other task types and for PUBLISH tasks without a usable batch size.
+		int publishCount = -1;
+		if (taskType == ContentScanTaskType.PUBLISH) {
+			publishCount = parsePublishCount(msg);
+		}
+
 		// A failed UNCHANGE task has no failure counter and changes no count.
 		if (rTask.getStatus() == false) {
 			if (taskType == ContentScanTaskType.ATTACH) {
@@ -47,10 +54,11 @@
 			} else if (taskType == ContentScanTaskType.APPROVE) {
 				mReport.incrementApprovalFailedCICount();
 			} else if (taskType == ContentScanTaskType.PUBLISH) {
-				// PUBLISH tasks carry their batch size as message text, so "3" adds 3; non-numeric
-				// text throws NumberFormatException.
-				final int count = new Integer(msg).intValue();
-				mReport.incrementPublishFailedCICount(count);
+				// PUBLISH tasks carry their batch size as message text, so "3" adds 3; a task
+				// without a usable size changes no count.
+				if (publishCount >= 0) {
+					mReport.incrementPublishFailedCICount(publishCount);
+				}
 			}
 		} else {
 			if (taskType == ContentScanTaskType.ATTACH) {
@@ -64,12 +72,16 @@
 			} else if (taskType == ContentScanTaskType.APPROVE) {
 				mReport.incrementApproveCICount();
 			} else if (taskType == ContentScanTaskType.PUBLISH) {
-				final int count = new Integer(msg).intValue();
-				mReport.incrementPublishCICount(count);
+				if (publishCount >= 0) {
+					mReport.incrementPublishCICount(publishCount);
+				}
 			}
 		}
 
-		if (taskType == ContentScanTaskType.PUBLISH) {
+		if (taskType == ContentScanTaskType.PUBLISH && publishCount < 0) {
+			// The localized messages need a count, so an unusable one gets a line of its own.
+			msg = describeUncountedPublish(rTask.getStatus(), msg);
+		} else if (taskType == ContentScanTaskType.PUBLISH) {
 			// For PUBLISH the raw count is replaced by a localized message, code 83 on success or
 			// 84 on failure, built from the count and the fixed text "Exception occurred".
 			final String code = (rTask.getStatus() ? "83" : "84");
@@ -84,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Reads the batch size that a PUBLISH task carries as its message text.
+	 * 
+	 * @param text
+	 *            The message text, may be null.
+	 * @return The batch size, or -1 if the text is not a whole number of zero or more.
+	 */
+	private static int parsePublishCount(final String text) {
+		try {
+			final int count = Integer.parseInt(text);
+			return (count >= 0 ? count : -1);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the report line for a PUBLISH task without a usable batch size.
+	 * 
+	 * @param status
+	 *            The status of the task, true on success.
+	 * @param text
+	 *            The message text of the task, may be null.
+	 */
+	private static String describeUncountedPublish(final boolean status,
+			final String text) {
+		final String line = (status ? "Publish succeeded" : "Publish failed")
+				+ ", number of items unknown";
+		if (text == null || text.length() == 0) {
+			return line;
+		}
+		return line + ": " + text;
+	}
+
 	public void shutdown() {
 		if (mReport != null) {
 			mReport.finishUp();
